Printing a panel currently squeezes the whole thing onto one page. The horizontal and vertical scales are worked out separately, so a tall report is squashed flat and a wide one is stretched. The scale is also taken from the scroll-pane wrapper's size, and that wrapper is never shown on screen before printing, so its size is probably zero. Tall content should print at its true proportions, fill the page width, and carry on over as many pages as it needs. The print dialog, the margins, the orientation and the returned value should all stay as they are.

Today print only accepts pageIndex 0. It moves the origin to the imageable corner of the page, then computes scalex and scaley on their own: imageable width over this.getWidth(), and imageable height over this.getHeight(). It scales by both and paints the content once. printDocument appends the printable to the Book with a single PageFormat, so the job only ever asks for one page. Whatever the content's shape, it ends up stretched to exactly one imageable rectangle.

This causes two problems. The first is distortion. For a content 1000 wide and 3000 tall, with an imageable area of about 500 by 700, the present lines give scalex 0.5 and scaley about 0.233, assuming the wrapper matches the content. Text and pallet drawings come out squashed to less than half their height. The second problem is the divisor. Both callers build the wrapper and call printDocument straight away, and never put it in a window. The wrapper has probably never been laid out, so getWidth and getHeight are probably 0. The scale then becomes Infinity and nothing sensible reaches the paper. The scroll pane inside the wrapper is only a viewport, and its size says nothing about how big the content really is.

What I want is one scale for both axes, taken from the content and fitted to the imageable width. Any height left over continues on further pages. Fitting the width rather than the whole page is the natural choice for reports, which grow downward. Fitting both axes with the smaller factor would keep the proportions but would shrink a long report until it can't be read. That is the problem we have now, just without the distortion.

For the content's size I read content.getSize() first. If either side is zero or less, I fall back to getPreferredSize(). If the content has never been sized, I also give it that size and call validate() before painting, so its children are laid out and painting covers a real area. Without that, painting a zero-sized panel draws nothing even with a correct scale. A small helper returns this size, a second returns the scale (imageable width over content width, or 1.0 if the width is still zero), and a third returns the page count for a given PageFormat.

The page count is the content height divided by the slice height, rounded up. The slice height is the imageable height divided by the scale, so it is measured in content units. The count is never less than one, and it is exactly one when the height or slice is not positive, so an empty panel still gives one (blank) page as it does now. For the 1000 by 3000 example the scale is 0.5 and the slice is 1400, which gives ceil(3000/1400) = 3 pages. A content 1000 by 1000 on the same page gives a slice of 1400 and a single page, printed at half size and undistorted. Before, the same content would have been stretched vertically by 0.7.

Inside print, the test becomes pageIndex from 0 up to one less than the count. Negative or larger indices still return NO_SUCH_PAGE. After the existing translate to the imageable origin, I scale by the single factor. I then clip to a rectangle of the content's width by one slice height, in content units, and translate up by pageIndex times the slice height before painting. So page 1 of the example shows content rows 1400 to 2800, and the clip keeps the next slice from spilling into the bottom margin. I use Graphics2D.clip with a Rectangle2D.Double so the fractional slice height is not rounded. That needs the java.awt.geom import, and java.awt.Dimension is needed for the size helper. Switching double buffering off and back on around the paint stays exactly as it is.

In printDocument, the only change is that the Book entry is appended with the page count instead of implicitly one page. I compute the count after setPaper, because the imageable width and height that drive the scale depend on both the paper's imageable area and the orientation already set. The margins of 44 and 30, the swap for landscape, the dialog, the error message and the APPROVE_OPTION return all stay as they are. Callers ignore the result anyway, and the instanceof check elsewhere in the program is unaffected because the class and its public methods keep their names and signatures.

There are comments to mend. The file's header says the Book has one page and that the panel is scaled to fill the imageable area. The comment in print says only page 0 exists, and another says the scale uses the wrapper's size. All of these would become false, so I rewrite them to describe the width fit, the proportional scale and the run-on pages.

One alternative the code suggests is to keep the wrapper's size but lay the wrapper out first. That would still measure the viewport instead of the content, and it would keep the two-axis stretch, so it fixes neither problem. Another is to stay on one page and keep the proportions by shrinking. I already explained why that is worse for tall reports. A third is to make the wrapper implement Pageable itself. That would duplicate the job the Book already does, since Book accepts a page count directly.

There are some edge cases. Content narrower than the imageable width is enlarged to fill it, which matches the present behaviour of filling the width. A slice boundary can fall through a line of text, so that line is cut between two pages; that is acceptable for a first multi-page version. Because the clip is intersected with whatever clip the printer graphics already carries, margins are respected. Landscape orientation simply gives a wider and shorter imageable area, so the same maths produces more, shorter slices.

A test should check the page count on a synthetic PageFormat. Content of 1000 by 3000 against a 500 by 700 imageable area should give 3, and exact multiples should not gain an extra page. It should also check that print returns NO_SUCH_PAGE at the count and at -1, and PAGE_EXISTS for every index below the count. A panel that was never displayed should still get a positive, finite scale from its preferred size.

@@ -1,14 +1,17 @@
 /*
- * Shows a supplied panel inside a scroll pane and prints it as a single page. printDocument builds
- * a one-page Book with fixed margins and the orientation chosen at construction, then shows the
- * print dialog. The print job then calls print, which scales the wrapped panel to fill the
- * imageable area.
+ * Shows a supplied panel inside a scroll pane and prints it across as many pages as it needs.
+ * printDocument builds a Book with fixed margins and the orientation chosen at construction, with
+ * one entry per page, then shows the print dialog. The print job then calls print, which scales the
+ * wrapped panel evenly so its width fills the imageable width, and prints one vertical slice of it
+ * per page.
  */
 package app.geometry;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -39,10 +42,10 @@
 
 	@Override
 	public final int print(Graphics g, PageFormat pf, int pageIndex){
-		// Only page 0 exists; any other index reports NO_SUCH_PAGE, so the job ends after one
-		// page.
+		// Pages run from 0 to pageCount-1; any other index reports NO_SUCH_PAGE, so the job ends
+		// after the last slice of the content.
 		int result = NO_SUCH_PAGE;
-		if (pageIndex == 0) {
+		if (pageIndex >= 0 && pageIndex < pageCount(pf)) {
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.translate(pf.getImageableX(), pf.getImageableY());
 		
@@ -50,12 +53,22 @@
 			// graphics, then switched back on.
 			RepaintManager.currentManager(content).setDoubleBufferingEnabled(false);
 			
-			// The scale uses this wrapper's size, not the content's; an imageable width of 500 and
-			// a width of 1000 give 0.5.
-			double scalex = pf.getImageableWidth()/this.getWidth();
-			double scaley = pf.getImageableHeight()/this.getHeight();
+			// A content that was never shown is given its preferred size so it has something to
+			// paint into.
+			Dimension size = contentSize();
+			if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+				content.setSize(size);
+				content.validate();
+			}
 			
-			g2d.scale(scalex, scaley);
+			// One scale for both axes keeps the content's proportions; an imageable width of 500
+			// and a content width of 1000 give 0.5, and the height runs on over further pages.
+			double scale = scaleFor(pf);
+			double sliceHeight = pf.getImageableHeight()/scale;
+			
+			g2d.scale(scale, scale);
+			g2d.clip(new Rectangle2D.Double(0, 0, size.width, sliceHeight));
+			g2d.translate(0, -pageIndex*sliceHeight);
 			content.paint(g2d);
 			
 			RepaintManager.currentManager(content).setDoubleBufferingEnabled(true);
@@ -87,7 +100,7 @@
 		paper.setImageableArea(border, borderY, paper.getWidth()-(border*2), paper.getHeight()-(borderY*2));
 		pageFormat.setPaper(paper);
 
-		book.append(this, pageFormat);
+		book.append(this, pageFormat, pageCount(pageFormat));
 
 		printJob.setPageable(book);
 		
@@ -105,6 +118,31 @@
 		return JFileChooser.APPROVE_OPTION;
 	}
 	
+	private Dimension contentSize(){
+		Dimension size = content.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			size = content.getPreferredSize();
+		}
+		return size;
+	}
+
+	private double scaleFor(PageFormat pf){
+		Dimension size = contentSize();
+		if (size.width <= 0) {
+			return 1.0;
+		}
+		return pf.getImageableWidth()/size.width;
+	}
+
+	private int pageCount(PageFormat pf){
+		Dimension size = contentSize();
+		double sliceHeight = pf.getImageableHeight()/scaleFor(pf);
+		if (size.height <= 0 || sliceHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int)Math.ceil(size.height/sliceHeight));
+	}
+	
 	@Override
 	public final void paint(Graphics g){
 		super.paint(g);
